Re-adding a resettable child to a window registers it a second time. This happens when a screen calls addActorAt to move a widget it already added. The widget ends up under two keys, and every later widget gets a shifted key. Each resettable child should be registered once and keep its first key, however often it is re-added, so keys stay 0, 1, 2 per distinct widget.

Every addActor variant forwards to content and then calls registerChild. For any ResettableGroup (or subclass such as ShopHeader), registerChild builds a key from the running childCount, puts the actor into widgets under that key and bumps the counter. Nothing checks whether the actor is already registered. Moving a child in scene2d is normally done by adding it again, for example addActorAt(0, header) to push it to the back. The group detaches it from its old position and inserts it anew. Here that second add creates a fresh entry, so the map holds the same widget under two keys. The counter also drifts: the field comment promises keys 0, 1, 2 in add order, but a reorder consumes a number. Code that looks widgets up by key, such as the check in TimedAction that compares a widget's parent against content, then sees a duplicate entry and misaligned keys for everything added afterwards.

Take an example. Add header, which gets "0", then a resettable panel, which gets "1", then call addActorAt(0, header). Today header is stored again as "2", childCount becomes 3, and the next resettable widget gets "3" instead of "2". With the fix, the reorder leaves header at "0" and childCount at 2, so the next widget gets "2".

I want to remember which key each actor received. Scanning widgets for the value would depend on the map type WidgetRegistry uses, which I would rather not assume. A small identity map from actor to key owned by WindowBase is self-contained. It also answers "which key" and not just "is it there". Identity matters: scene2d actors are distinct objects, and an equals override on some widget must not merge two of them. The file already refers to one class by its fully qualified name inline, so I will name java.util.IdentityHashMap the same way in the field and avoid touching the import block.

On a repeat add I still put the actor back into widgets under its original key. If something replaced or dropped that entry in between, re-adding the widget restores the mapping instead of silently doing nothing. Non-resettable actors are still added without a key, as before. The field is initialised at declaration. The constructor only calls super.addActor, which does not reach registerChild, so no registration can happen before the map exists. The childCount comment needs updating, because it now counts distinct resettable children rather than add calls.

A test should add two resettable widgets, re-add the first with addActorAt and then add a third. It should assert that widgets holds exactly keys "0", "1" and "2", with the first widget still under "0", and that childCount is 3. A second case should re-add the same widget several times through different variants (addActorBefore, addActor) and confirm childCount does not move.

@@ -23,10 +23,12 @@
    public GatedGroup content;
    public ClippedGroup frame;
    /**
-    * The next registration key; it counts only resettable children, so their keys run 0, 1, 2 in
-    * the order they were added.
+    * The next registration key; it counts only distinct resettable children, so their keys run
+    * 0, 1, 2 in the order they were first added. Adding the same actor again does not advance it.
     */
    public int childCount;
+   /** The key each resettable child was registered under, matched by identity. */
+   private final java.util.IdentityHashMap<Actor, String> childKeys = new java.util.IdentityHashMap<>();
 
    public WindowBase() {
       this.setTransform(false);
@@ -74,15 +76,21 @@
       this.registerChild(actor);
    }
 
-   // Resettable children are registered under their running index.
+   // Resettable children are registered under their running index; an actor that is added again,
+   // for example to reorder it, keeps the key it got the first time.
    public final void registerChild(Actor actor) {
       // isAssignableFrom also matches subclasses such as ShopHeader; other actors are added
       // without a key.
       if (ResettableGroup.class.isAssignableFrom(actor.getClass())) {
-         StringBuilder key = androidx.activity.d.q("");
-         int index = this.childCount;
-         this.widgets.put(key.append(index).toString(), (ResettableGroup)actor);
-         ++this.childCount;
+         String name = this.childKeys.get(actor);
+         if (name == null) {
+            StringBuilder key = androidx.activity.d.q("");
+            int index = this.childCount;
+            name = key.append(index).toString();
+            this.childKeys.put(actor, name);
+            ++this.childCount;
+         }
+         this.widgets.put(name, (ResettableGroup)actor);
       }
 
    }
